removeAllDB only drops the message tables whose DAO happens to be cached at that moment. Contact tables left by an earlier run, or whose DAO has since been evicted from the cache, stay in the database with all their messages, although the method's name suggests a full wipe. Please give callers a way to ask removeAllDB to drop every contact message table that exists in the database, cached or not. Calling it as today, with no argument, must keep dropping only the cached tables, so nobody loses stored messages unexpectedly.

removeAllDB takes the key set of daoMap, walks it with an iterator, drops the table named by each key and removes that entry. The cache is therefore its only source of table names. The header comment says getDao is what builds and caches a DAO, so the map describes what this process has opened so far, not what the database holds.

That gap shows in two ordinary situations. After a restart the map starts empty while the tables from the previous run are still on disk. And removeDaoFromMap takes a key out of the map; SessionDBHelper does call it, so a table can fall out of reach within a single run too. In both cases removeAllDB passes over the table silently, and the only hint is the logged map size.

I want the wider wipe to be something the caller asks for. Making the existing no-argument call drop everything would be shorter, but it would turn a bounded operation into one that destroys messages its callers may expect to survive. So removeAllDB() stays and delegates with false, and a version taking a boolean includeUncached does the work. Building a DAO for every stored contact just to fill the cache first would also reach the tables, but it creates objects only to throw them away, and something would still have to discover the names.

The names can come from sqlite_master, which the file already consults to decide whether a table exists. A private findContactTables selects the names of tables that begin with PREFIX. I use GLOB rather than LIKE because the prefix is "msg_" and LIKE reads an underscore as any single character, so a table called msgs1 would match the LIKE pattern and be dropped. GLOB treats the underscore literally and is case sensitive, which suits names that all start with the same constant. The cursor is read to the end and closed before any table is dropped, so no open read overlaps the drops.

The loop then needs one collection holding both sources. I copy the cached keys into a LinkedHashSet and, when asked, add the stored names. The set removes the overlap, so a table that is both cached and stored is dropped once, and the cached ones still go first in the map's own order. Because the loop runs over a copy, it can call daoMap.remove(key) directly, which is harmless for a name that was never cached, and the explicit iterator is no longer needed.

Take a database holding msg_42 and msg_77 where only msg_42 has a cached DAO. Today removeAllDB() drops msg_42, empties the map and leaves msg_77 in place; the no-argument call gives the same result afterwards. With true, the set becomes msg_42, msg_77 and both tables go. With an empty map and the same two tables, today's method does nothing at all, while the call with true drops both.

Failure handling keeps its present shape. dropTable is still told to ignore errors, and a SQLException that does escape still ends the loop and leaves the entries not yet reached in the map. If the name query itself fails, the error is logged and whatever names were read are used, so the cached tables are still dropped. One thing still has to be checked: the wider mode trusts the prefix, so no unrelated table in the shared database may begin with msg_. The comment on the method says plainly that the prefix is the criterion.

A test should pin down four things: the no-argument call leaves an uncached contact table alone; the call with true removes cached and uncached ones and leaves the map empty; a table such as msgs1 survives the call with true; and a call with true on a database without contact tables finishes quietly.

@@ -2,8 +2,9 @@
  * Manages one message table per contact in the shared RFDatabase, named PREFIX plus the caller's
  * key, and caches an ORMLite DAO per table. getDao creates the table from hand-written SQL when
  * sqlite_master lacks it, then builds and caches the DAO. getDaoByDelete builds a fresh, uncached
- * DAO without creating anything. removeAllDB drops each table with a cached DAO, and clear resets
- * the singleton and releases the helper taken at construction.
+ * DAO without creating anything. removeAllDB drops each table with a cached DAO, or on request
+ * every table whose name starts with PREFIX, and clear resets the singleton and releases the
+ * helper taken at construction.
  */
 package com.obvalin.rongfly.core.modules.session.db.contact;
 
@@ -23,7 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,6 +159,30 @@
     }
 
     /**
+     * Names of all stored tables starting with PREFIX, cached or not. GLOB is used because LIKE
+     * would read the underscore in "msg_" as a wildcard. After a logged query error the result
+     * holds only the names read so far.
+     */
+    private synchronized Set<String> findContactTables() {
+        Set<String> result = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            String sql = "select name from Sqlite_master where type ='table' and name glob ? ";
+            cursor = database.getReadableDatabase().rawQuery(sql, new String[]{PREFIX + "*"});
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            LogObvalin.e("RF_Session_RFContactMsgUtil", e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the key without PREFIX; absent keys are ignored.
      */
     public void removeDaoFromMap(String daoKey) {
@@ -168,23 +193,32 @@
     }
 
     /**
-     * Drops each cached table with errors ignored by ORMLite, removing its entry through the
-     * iterator so the map changes only via the loop itself. A SQLException ends the loop early and
-     * leaves later entries cached.
+     * Drops the cached tables only; tables without a cached DAO stay in the database.
      */
     public void removeAllDB() {
+        removeAllDB(false);
+    }
+
+    /**
+     * Drops each cached table with errors ignored by ORMLite, and with includeUncached also every
+     * other table whose name starts with PREFIX. The loop runs over a copy of the names, so it can
+     * remove entries from the map. A SQLException ends the loop early and leaves later entries
+     * cached.
+     */
+    public void removeAllDB(boolean includeUncached) {
         try {
             RFAssert.rfAssert(RFDataBaseManager.getInstance().isCanLoadDB());
-            Set<String> daoKeys = daoMap.keySet();
+            Set<String> tableNames = new LinkedHashSet<String>(daoMap.keySet());
             LogObvalin.e("RF_Session_RFContactMsgUtil", "daomap size:" + daoMap.size());
-            Iterator<String> iterator = daoKeys.iterator();
-            while (iterator != null && iterator.hasNext()) {
-                String key = iterator.next();
+            if (includeUncached) {
+                tableNames.addAll(findContactTables());
+            }
+            for (String key : tableNames) {
                 DatabaseTableConfig<RFContactMsgDBBean> config = DatabaseTableConfigUtil.fromClass(
                         database.getConnectionSource(), RFContactMsgDBBean.class);
                 config.setTableName(key);
                 TableUtils.dropTable(database.getConnectionSource(), config, true);
-                iterator.remove();
+                daoMap.remove(key);
             }
 
             daoMap.clear();
